The full-screen flight path exists to give the trajectory the whole landscape display, yet the play button and the low, mid and high view angles stay drawn over it for as long as the screen is open. While a flight plays and nobody touches the screen for about three seconds, those controls should fade away. A touch anywhere should bring them back without also pressing whatever lies under the finger. They should also return when the flight is paused or ends, and when the screen resumes. They must stay put for people using touch exploration.

The class comment calls this a full-screen landscape flight path, but the controls never leave it. The only thing that happens to `playButton` over time is that `refreshTask` swaps its icon every 250 milliseconds, and `options` only has its children's selected state changed by `selectAngle`. So a viewer who opens the screen to watch the ball has a button and three angle choices on the display from the first frame to the last.

What I want is the behaviour people know from video players: the controls step aside while something plays and come back as soon as they are wanted. The state this needs is small. I need to know whether the controls are hidden at the moment, and I need one delayed task that hides them. The activity already runs its timing through `handler`, so that task fits there. Both results fragments, the kick one and the pro one, open this screen through a plain intent, and nothing about that intent has to change.

The first decision is what hidden means. Setting the views to invisible is the obvious choice, but it needs an end action on the fade, and that action has to be called off correctly if a touch lands halfway through. It also takes keyboard focus away from the button. I prefer to animate only the alpha of both views and keep a flag. A new alpha animation on the same view replaces the running one, so a touch in the middle of a fade simply turns it round.

A view with zero alpha still receives touches, though, and that is the trap in this approach. Someone tapping the bare picture to get the controls back could hit the play button by accident and pause the flight. So the activity itself has to see the touch first. Overriding `dispatchTouchEvent` allows this: on the down event I record whether the controls are hidden, show them, and if they were hidden I consume the whole gesture, up event included. The next gesture is judged afresh and goes through normally.

I consider a click listener on `trajectoryView` instead, but it does not hold up. That view is a custom texture view that may well handle touches on its own, which I would have to check, and a listener there would not see touches that land on the button or the angle options. Going through the activity covers the whole window. The price is that a drag made while the controls are hidden only brings them back and does not reach the trajectory view, which seems right for a first touch.

The timer has to respect a finger that is still down. If someone rests a finger on an angle option for longer than three seconds, the controls should not fade beneath it. So the down event leaves the hide task cancelled, and the up or cancel event starts the three seconds again. Move events need no special treatment, because nothing is pending while the finger is down.

Hiding only makes sense while the flight plays. When the delay runs out, the task asks `trajectoryView.isPlaying()` and does nothing if the answer is no, so a paused flight keeps its controls for good. The reverse case is an animation that ends on its own, which the comment on `refreshTask` already mentions. That task polls the playing state anyway, so it is the natural place to bring hidden controls back. They start to return at most one polling step, 250 milliseconds, after the view stops reporting that it plays.

Not every click comes from a finger. With a keyboard or a directional pad, a focused button or angle option can be activated without any touch event, and since the views keep their focus this still works while they are faded. Both click listeners therefore show the controls themselves. That makes the effect of the key press visible and restarts the delay, which matters when a key press starts a flight after an earlier delay ran out with nothing playing. For touches the extra call merely restarts a timer that has just been started.

Touch exploration is the other case. A screen reader generally skips views with zero alpha, so fading would leave its users with no way to find the pause button. The hide task asks the platform's `AccessibilityManager` whether touch exploration is on and leaves everything in place if it is. It asks each time the delay runs out, so turning the service on while the screen is open is respected from the next attempt onwards.

Take a flight longer than six seconds, counted from `onResume`. Play is requested at 200 milliseconds, and at 3000 the controls begin a 250 millisecond fade. Suppose the viewer taps the play button's spot at 5000. Today the listener finds the flight playing and pauses it. With the new behaviour that tap only fades the controls back in and the flight carries on. A second tap on the button then reaches the listener and pauses. If the flight is already paused at 3000, the delay passes and the controls remain.

Resuming needs a call as well. If the user leaves while the controls are hidden, the flag is still set on return, so `onResume` shows them and starts the delay anew. The hide task shares `handler` with `refreshTask`, so whatever cancels that one when the screen goes away probably cancels this one too. That should be checked. Even if it fired late, it would only fade two views, and the next resume would restore them.

A test should pin the gesture rule first: with hidden controls, a tap on the play button's position leaves the flight playing, and the following tap pauses it. Next come the conditions for hiding: three seconds untouched while playing hides, while the same wait when paused, with a finger held down, or with touch exploration on does not. Last, a flight that ends by itself brings the controls back with the play icon showing. The layout should also be checked for a starting alpha other than one, since the fade in always ends at full opacity.

@@ -1,8 +1,10 @@
 package com.lorvidex.smartball.ui.kickit;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.lorvidex.internal.BaseClickListener;
@@ -15,21 +17,49 @@
 /**
  * Full-screen landscape flight path of the kick in the extra "kick_data", with the pro kick of
  * "pro_kick_data" beside it when given. Play/pause and the low, mid and high view angles work as on
- * the results panel; turning the device upright closes it.
+ * the results panel; turning the device upright closes it. The controls fade away while the flight
+ * plays untouched, and the next touch only brings them back.
  */
 public class FlightPathLandscapeActivity extends BaseRotationActivity {
+    // Both in milliseconds.
+    private static final int CONTROLS_TIMEOUT = 3000;
+    private static final int CONTROLS_FADE = 250;
+
     private TrajectoryTextureView trajectoryView;
     private ImageView playButton;
     private ViewGroup options;
+    private boolean controlsHidden;
+    // Set for the whole of a gesture that began on hidden controls.
+    private boolean swallowGesture;
 
     /**
-     * Keeps the play icon in step with the animation, which can end on its own.
+     * Keeps the play icon in step with the animation, which can end on its own, and brings hidden
+     * controls back when it does.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            playButton.setImageResource(trajectoryView.isPlaying() ? R.drawable.kickcounter_pause : R.drawable.media_play);
+            boolean playing = trajectoryView.isPlaying();
+            playButton.setImageResource(playing ? R.drawable.kickcounter_pause : R.drawable.media_play);
+            if (!playing && controlsHidden) {
+                showControls();
+            }
             handler.postDelayed(this, 250);
+        }
+    };
+
+    /**
+     * Clears the controls off a playing flight, except under touch exploration, which could not
+     * find them again.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            if (trajectoryView.isPlaying() && !accessibility.isTouchExplorationEnabled()) {
+                controlsHidden = true;
+                fadeControls(0f);
+            }
         }
     };
 
@@ -56,6 +86,7 @@
                     selectAngle(angle);
                     SessionPrefs.setTrajAngle(angle);
                     trajectoryView.setAngle(angle);
+                    showControls();
                 }
             });
         }
@@ -65,6 +96,7 @@
         playButton.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View v) {
+                showControls();
                 if (trajectoryView.isPlaying()) {
                     trajectoryView.pause();
                     playButton.setImageResource(R.drawable.media_play);
@@ -74,6 +106,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowGesture = controlsHidden;
+            showControls();
+            // A finger held down keeps the controls; lifting it starts the delay again.
+            handler.removeCallbacks(hideControlsTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showControls();
+        }
+        return swallowGesture || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Brings the controls back if they are hidden and restarts the delay before they fade.
+     */
+    private void showControls() {
+        if (controlsHidden) {
+            controlsHidden = false;
+            fadeControls(1f);
+        }
+        handler.removeCallbacks(hideControlsTask);
+        handler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT);
+    }
+
+    private void fadeControls(float alpha) {
+        playButton.animate().alpha(alpha).setDuration(CONTROLS_FADE);
+        options.animate().alpha(alpha).setDuration(CONTROLS_FADE);
     }
 
     private void selectAngle(int angle) {
@@ -95,6 +158,7 @@
             }
         }, 200);
         handler.postDelayed(refreshTask, 250);
+        showControls();
     }
 
     @Override
